When the options list is replaced, its rows stay on screen until the next layout pass. A tap on one of them in that moment reaches the click listener with position -1. The listener cannot tell which option was meant, and using -1 as an index would crash.

A tap should be reported with the position, in this adapter's own list, of the option the row shows. That includes a tap just after a replacement, if the option is still in the new list. If the option is gone, or appears there more than once, the listener should not be called.

The click handler set up for each row reads `viewHolder.absoluteAdapterPosition` when the click runs and hands the result straight to `onItemClicked`. The comment above it admits that the value can be NO_POSITION (-1) and is passed on as is. So the listener contract today is "a position, or sometimes -1", and nothing on `setOnItemClickListener` warns about the second half.

The comment blames row removal, but this adapter has a more ordinary way to get there. `setOptions` clears the list, refills it and calls `notifyDataSetChanged()`. RecyclerView documents that after that call every attached row answers NO_POSITION until the next layout pass has bound it again. The old rows are still drawn and still clickable during that time. A click is also posted rather than run inside the touch event, so a refresh can slip in between the finger lifting and the handler running.

I know that the toolbar manager calls `setOptions` on a live adapter and sets listeners on it, so the sequence is reachable. One of those listeners is a single-choice listener that is given a selected position, so it probably compares or stores the value it receives. For such a listener -1 is at best a meaningless selection and at worst an index into a list. I still have to check what each listener does with it, but the adapter is the right place for the fix, because it alone knows what the row was showing.

The smallest fix is to return early when the position is NO_POSITION. That stops the bad value, but it also swallows taps that have a clear meaning. If the list is refreshed and the tapped option is still in it, the user sees a button that ignored them. The adapter can do better if each row remembers the option it was last bound to, because that option can be looked up in the current list.

I also consider replacing `notifyDataSetChanged()` with finer notifications, so that rows keep a valid position. That would make things worse here. A row would still show its old option while its position already referred to the new list, so a tap could select something the user never saw. It would also need rules for when two options count as unchanged, and an option altered in place could then fail to redraw. Keeping the full refresh avoids both problems.

So the handler asks a helper, `findClickedPosition`, and only calls the listener when the answer is a real position. The helper trusts RecyclerView first. If RecyclerView has no position, the helper takes the remembered option and searches `options` for it. The remembered option needs a home that both row types share, so `PropertyViewHolder` and `ColorPropertyViewHolder` get a common abstract parent, `OptionViewHolder`. Their names, constructors and view fields stay as they are, and both are still `RecyclerView.ViewHolder` subclasses, so listeners receive the same holder types as today.

Take a list of Pen, Shape and Text that is replaced by Shape and Text, with a tap on the old Text row before layout. Under the present lines the listener gets -1. Under the new lines RecyclerView still answers NO_POSITION, but the row remembers Text, `indexOf` and `lastIndexOf` both give 1, and the listener gets 1, which is where Text now sits. For a tap on the old Pen row in the same moment, the present lines again deliver -1. With the new lines both searches return -1, which equals NO_POSITION, and the listener is not called.

Duplicates need a decision. If the new list is Shape, Shape and the old row showed Shape, `indexOf` gives 0 and `lastIndexOf` gives 1. Nothing says which of the two the user meant, so the helper returns NO_POSITION and the tap is dropped. A guess of 0 would look right most of the time and be hard to trace when it is not. Duplicates cause no trouble once the rows are laid out, because then RecyclerView supplies the position and the search never runs.

The search uses `equals` rather than identity. If the option classes define value equality, a caller that rebuilds equal options on each refresh still gets its taps matched. If they do not, the comparison falls back to identity, and passing the same instances again still works. Options rebuilt without value equality do not match, so a tap in that short window is dropped, which is still better than reporting -1.

The fallback returns an index into this adapter's own list, so the normal path should mean the same thing. `absoluteAdapterPosition` counts across the whole RecyclerView, which differs as soon as the adapter is one part of a `ConcatAdapter`. I therefore read `bindingAdapterPosition`, which counts within the adapter that bound the row. When this adapter is set directly on the RecyclerView, as the toolbar does, the two values are equal, so existing callers get the same numbers as before for ordinary taps.

The remembered option must not outlive the row. If a different adapter is set, the old rows are recycled, and a click already posted for one of them would otherwise find its option in the old list and call the old listener. Clearing `boundOption` in `onViewRecycled` closes that gap, since the helper then has nothing to search for. It also keeps pooled rows from holding on to options that are no longer used. Binding sets the field again before the row is shown, so a reused row never carries a stale value.

One case stays as it is. If layout runs before a posted click does, the row may already be bound to another option, and the click reports the option it shows by then. The position and the visible label agree at that point, so the listener gets a consistent answer. Telling the two apart would mean recording the option at touch-down, which is more machinery than this problem justifies.

A test should bind rows, call `setOptions` without a layout pass and click. It should pin down three outcomes: the new index for an option that moved, no call for one that is gone, and no call for one that now appears twice. A further case should click after layout and expect the plain row position, including in a list with equal options. A last one should recycle a row, click it and expect no call. The contract also belongs in the comment on `setOnItemClickListener`, because listener authors can now rely on never receiving NO_POSITION.

@@ -4,7 +4,9 @@
  * label. getItemViewType maps each option to a view type, and onCreateViewHolder inflates the
  * matching layout and wires the click. onBindViewHolder then casts the option back to the subclass
  * that its holder type implies. The adapter keeps its own copy of the options, which setOptions
- * replaces all at once.
+ * replaces all at once. Each holder remembers the option it shows, so that a click made between
+ * setOptions and the next layout pass can still be traced to its option in the new list. A click
+ * that cannot be traced to exactly one option is dropped.
  */
 package com.zoho.quartz.editor.ui
 
@@ -43,6 +45,11 @@
         this.options.addAll(options)
     }
 
+    /**
+     * The listener is given the position of the clicked option in this adapter's current list. It
+     * never receives NO_POSITION: a click whose option is no longer in the list, or cannot be told
+     * apart from an equal one, is not reported.
+     */
     fun setOnItemClickListener(onItemClickListener: RecyclerViewItemClickListener<OptionsRecyclerViewAdapter>?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -54,6 +61,8 @@
     fun setOptions(options: List<Option>) {
         this.options.clear()
         this.options.addAll(options)
+        // Until the next layout pass the old rows stay on screen and can be clicked, but
+        // RecyclerView has no position for them; findClickedPosition covers that time.
         notifyDataSetChanged()
     }
 
@@ -78,12 +87,14 @@
             }
             else -> throw IllegalStateException("Unknown view-type received..")
         }
-        // The position is read when the click happens, not when the row was bound, so it stays
-        // right after rows move; it can be NO_POSITION (-1) if the row is being removed, and is
-        // passed on as is.
+        // The position is worked out when the click happens, not when the row was bound, so it
+        // stays right after rows move or the list is replaced. Without a position there is no
+        // option to report, and the click is dropped.
         viewHolder.itemView.setOnClickListener {
-            val position = viewHolder.absoluteAdapterPosition
-            onItemClickListener?.onItemClicked(this, viewHolder, position)
+            val position = findClickedPosition(viewHolder)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClicked(this, viewHolder, position)
+            }
         }
         return viewHolder
     }
@@ -100,6 +111,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both row types remember their option, whichever branch below fills in the views.
+        if (holder is OptionViewHolder) {
+            holder.boundOption = options[position]
+        }
         if (holder is PropertyViewHolder) {
             val option = options[position] as DefaultOption
             holder.labelView.text = option.label
@@ -115,6 +130,38 @@
         }
     }
 
+    /**
+     * Forgets the option of a row that is no longer shown, so that a late click on it is not
+     * reported and the pooled holder does not keep the option alive.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OptionViewHolder) {
+            holder.boundOption = null
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the option that the row shows, or NO_POSITION if
+     * the row cannot be matched to exactly one option.
+     */
+    private fun findClickedPosition(holder: OptionViewHolder): Int {
+        // Counted within this adapter, like the indices searched below.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        // The list was replaced and the row is not bound again yet, so look for its option in the
+        // new list.
+        val option = holder.boundOption ?: return RecyclerView.NO_POSITION
+        val firstIndex = options.indexOf(option)
+        val lastIndex = options.lastIndexOf(option)
+        // Both are -1 if the option is gone. If they differ, equal options sit at several
+        // positions and nothing tells which one was meant.
+        return if (firstIndex >= 0 && firstIndex == lastIndex) firstIndex else RecyclerView.NO_POSITION
+    }
+
     private fun isBorderRequired(color: Int): Boolean {
         // Dark mode checks for near-black colors, and light mode checks for near-white ones.
         return if (context.isDarkMode()) {
@@ -122,12 +169,22 @@
         } else QuartzUtil.isColorNearWhite(color)
     }
 
-    class PropertyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common parent of both row types.
+     */
+    abstract class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The option the row was last bound to, or null before binding and after recycling.
+         */
+        internal var boundOption: Option? = null
+    }
+
+    class PropertyViewHolder(view: View) : OptionViewHolder(view) {
         val labelView: TextView = view.findViewById(R.id.label_view)
         val iconView: ImageView = view.findViewById(R.id.icon_view)
     }
 
-    class ColorPropertyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ColorPropertyViewHolder(view: View) : OptionViewHolder(view) {
         val labelView: TextView = view.findViewById(R.id.label_view)
         val colorView: ColorCellView = view.findViewById(R.id.color_view)
     }
